The cache tests only partly cover who owns a cached row. A second account never stores anything of its own in them, so nothing would notice if two accounts holding the same entity id overwrote each other. Replacing all rows of a type is checked with a single account and a single type, and only by row count and id. Please cover two accounts sharing an id, a replacement by one account, and a replacement beside rows of another type, and check row contents too. A mix-up here would show one user another user's data or silently drop it.

The account test writes row 7 as 10001 and then signs in as 10002. From there the second account only looks for that row and issues a delete, before 10001 comes back and finds row 7 still present. That shows that reads and deletes respect the stored uid when the second account owns nothing. It says nothing about what happens once both accounts have rows.

That is the ordinary situation, though. Two people on one device can belong to the same community, and then the same type and id are cached under both uids. If the provider told rows apart by type and id alone, the write as 10002 would land on the row of 10001. The present sequence cannot reveal that, because 10002 never writes there.

The replacement test has a similar blind spot. It stores rows 1 and 2, replaces them with row 3, and checks that one row is left and that its id is 3. All of it runs as one account with one type, so a replacement that cleared too much would still leave exactly that one row and pass.

Take a concrete case. The first account holds "1 A" and "2 B", and the second replaces its own list with a row 1 called "Second". The right outcome is "1 Second" for the second account and "1 A", "2 B" for the first. If the clearing step ignored the uid, the first account would read an empty list, and the present assertions would not object because they never set this up.

The content gap is smaller but real. If row 3 came back with the name "B", the size would still be 1 and the id still 3, so the present test accepts it. Comparing id and name together turns that into "3 B" against an expected "3 C", which fails. One comparison then covers the count, the id and the name, so nothing that is checked today gets lost.

For that I want a small helper, rowsOf, which reads all rows of a type for the signed-in account and returns strings such as "3 C". A mismatch then prints both lists, which is far easier to read than a bare size. I sort the strings because nothing in these tests promises an order from getByEntityType, and I do not want to pin one by accident. String sorting would put 10 before 2, but every id I use has one digit.

A second type needs a row builder that takes the type. The community helper fixes the type in its constructor call, so I move that call into a general row method and let community delegate to it. Existing callers of community get the same entity as before, with the same remaining constructor arguments. Copying the long constructor call into one test would work too, but two copies of twelve positional arguments invite mistakes.

For the second type code I derive a string from COMMUNITY rather than naming another constant of UserCurrentEntityType. The test only needs a code that differs, and Entity takes it as a plain string. The provider probably treats the code as opaque text as well. If it turns out to accept only known codes, that test would need a real one, so this is worth confirming on the first run.

The shared id case gets its own test instead of stretching the existing one. Row 7 is "Garden" for the first account and "Orchard" for the second. The second account reads its own name, deletes its row and then finds nothing, and the first account still reads "Garden". The existing test keeps its separate point, a delete by an account that has no such row.

The delete in that new test matters as much as the write. With a row under each uid, a delete that matched on type and id alone would remove both, and the final read as the first account would not yield "Garden". Checking null for the second account first also makes sure that the delete did something at all.

In the replacement test I also add a second round in which the new list contains an id that is already cached. Going from "3 C" to "3 C2" and "4 D" shows that a kept id takes the new contents while a new id is added. An implementation that only inserted missing ids would leave "3 C" behind, and the earlier step, where no ids overlap, could never show that.

With three tests switching accounts, bare numbers become hard to follow, so I name the two uids FIRST_UID and SECOND_UID. Their values stay 10001 and 10002, so the comments that mention those numbers remain correct. The opening comment should also say that a replacement is limited to the signed-in account and one type, since the tests now hold the cache to that.

I leave replacing with an empty list out. These lines do not settle whether that should clear the type or be ignored, and a test should not decide it silently. If any of the new cases fails, the likely place to look is the selection or the key used by the provider, and the expectation should stand, because the class comment already says that rows belong to the signed-in account.

@@ -2,7 +2,8 @@
  * Checks the entity cache through its static helpers in a Robolectric application context. Rows
  * are keyed to the account whose uid is stored as the last logon uid. A ChangeNotifier registered
  * on the entity table URI is called on inserts and updates until it is unregistered. updateAll
- * replaces every row of one entity type. setUp signs in uid 10001 before each test, so a test that
+ * replaces every row of one entity type for the signed-in account, and leaves its other types and
+ * the rows of other accounts alone. setUp signs in uid 10001 before each test, so a test that
  * switches accounts has to switch back itself before it expects that account's rows again.
  */
 package com.taltevo.android.cache;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,13 @@
      */
     private static final String COMMUNITY = UserCurrentEntityType.COMMUNITY.getCode();
 
+    /** A second type code; all that matters is that it differs from COMMUNITY. */
+    private static final String OTHER_TYPE = COMMUNITY + "Other";
+
+    /** The account that setUp signs in, and the one that tests switch to. */
+    private static final long FIRST_UID = 10001L;
+    private static final long SECOND_UID = 10002L;
+
     private Context context;
 
     @Before
@@ -49,7 +58,7 @@
         context = RuntimeEnvironment.getApplication();
         // Account switches in these tests are done only by rewriting this preference, so the cache
         // reads the stored uid to decide which rows are visible.
-        signIn(10001L);
+        signIn(FIRST_UID);
     }
 
     private void signIn(long uid) {
@@ -57,9 +66,22 @@
     }
 
     private static Entity community(long id, String name) {
-        // Builds a row of the community type; the tests read back only its id and its display
-        // name.
-        return new Entity(id, name, null, COMMUNITY, "{}", (byte) 0, name, id, "city", 1L, 11L, 12L);
+        return row(COMMUNITY, id, name);
+    }
+
+    private static Entity row(String type, long id, String name) {
+        // The tests read back only the id and the display name of a row.
+        return new Entity(id, name, null, type, "{}", (byte) 0, name, id, "city", 1L, 11L, 12L);
+    }
+
+    /** The signed-in account's rows of a type as "id name", sorted so that order is no matter. */
+    private List<String> rowsOf(String type) {
+        List<String> rows = new ArrayList<>();
+        for (Entity entity : EntityCache.getByEntityType(context, type)) {
+            rows.add(entity.getId() + " " + entity.getDisplayName());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -67,7 +89,7 @@
         EntityCache.update(context, community(7L, "Garden"));
         assertEquals("Garden", EntityCache.get(context, COMMUNITY, 7L).getDisplayName());
 
-        signIn(10002L);
+        signIn(SECOND_UID);
         // Row 7 was written as 10001, so account 10002 sees neither that row nor any row of the
         // type.
         assertNull(EntityCache.get(context, COMMUNITY, 7L));
@@ -75,10 +97,25 @@
         // a delete by the other account leaves the first account's row alone
         EntityCache.delete(context, COMMUNITY, 7L);
 
-        signIn(10001L);
+        signIn(FIRST_UID);
         // Back as 10001 the row is still there, which shows that the delete issued as 10002 did
         // not remove it.
         assertNotNull(EntityCache.get(context, COMMUNITY, 7L));
+    }
+
+    @Test
+    public void accountsKeepSeparateRowsUnderTheSameId() {
+        EntityCache.update(context, community(7L, "Garden"));
+
+        signIn(SECOND_UID);
+        EntityCache.update(context, community(7L, "Orchard"));
+        assertEquals("Orchard", EntityCache.get(context, COMMUNITY, 7L).getDisplayName());
+        // Both accounts hold a row 7 now, so this delete has to pick the right one.
+        EntityCache.delete(context, COMMUNITY, 7L);
+        assertNull(EntityCache.get(context, COMMUNITY, 7L));
+
+        signIn(FIRST_UID);
+        assertEquals("Garden", EntityCache.get(context, COMMUNITY, 7L).getDisplayName());
     }
 
     @Test
@@ -113,10 +150,35 @@
 
     @Test
     public void replaceKeepsOnlyTheNewRowsOfTheType() {
-        EntityCache.updateAll(context, COMMUNITY, java.util.Arrays.asList(community(1L, "A"), community(2L, "B")));
+        EntityCache.updateAll(context, COMMUNITY, Arrays.asList(community(1L, "A"), community(2L, "B")));
         EntityCache.updateAll(context, COMMUNITY, Collections.singletonList(community(3L, "C")));
-        List<Entity> rows = EntityCache.getByEntityType(context, COMMUNITY);
-        assertEquals(1, rows.size());
-        assertEquals(3L, rows.get(0).getId());
+        assertEquals(Collections.singletonList("3 C"), rowsOf(COMMUNITY));
+
+        // Row 3 is cached already, so this list rewrites a kept id and adds a new one.
+        EntityCache.updateAll(context, COMMUNITY, Arrays.asList(community(3L, "C2"), community(4L, "D")));
+        assertEquals(Arrays.asList("3 C2", "4 D"), rowsOf(COMMUNITY));
+    }
+
+    @Test
+    public void replaceByOneAccountLeavesTheRowsOfAnother() {
+        EntityCache.updateAll(context, COMMUNITY, Arrays.asList(community(1L, "A"), community(2L, "B")));
+
+        signIn(SECOND_UID);
+        EntityCache.updateAll(context, COMMUNITY, Collections.singletonList(community(1L, "Second")));
+        assertEquals(Collections.singletonList("1 Second"), rowsOf(COMMUNITY));
+
+        signIn(FIRST_UID);
+        assertEquals(Arrays.asList("1 A", "2 B"), rowsOf(COMMUNITY));
+    }
+
+    @Test
+    public void replaceLeavesRowsOfAnotherType() {
+        // The same id under both types, so that only the type tells the two rows apart.
+        EntityCache.update(context, row(OTHER_TYPE, 1L, "Kept"));
+        EntityCache.update(context, community(1L, "A"));
+
+        EntityCache.updateAll(context, COMMUNITY, Collections.singletonList(community(3L, "C")));
+        assertEquals(Collections.singletonList("3 C"), rowsOf(COMMUNITY));
+        assertEquals(Collections.singletonList("1 Kept"), rowsOf(OTHER_TYPE));
     }
 }
